A quick double tap on the reset image of the app lock screen can start the next screen twice. The first tap starts the chosen screen and finishes the lock screen, but a second tap that is already queued still reaches the click handler before the lock screen is torn down. That tap checks the proxy state again and starts another screen, possibly a different one if the state has changed in between. Only the first tap should count, and later taps on the closing lock screen should do nothing.

The lock screen has one interactive element, the reset image, and `LockModeActivity` listens to it itself. In `onClick`, for `R.id.reset`, it calls `isProxyConnected()` and builds an intent for either `LockAppResetActivity` or `LockResetGuideActivity`. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, calls `startActivity` and then `finish()`. Nothing in the handler records that a screen has already been chosen, and the image stays enabled after the first tap.

That matters because both `startActivity` and `finish()` are asynchronous. `finish()` only marks the activity as finishing, so its window and the reset image stay on screen, and keep taking input, until the system destroys it. A second tap that arrives in that window runs the whole handler again. The proxy check is repeated and a second intent is sent. Calling `finish()` a second time does nothing, but the second `startActivity` is not harmless. The first target is probably not in the task yet when the second intent is sent, so `FLAG_ACTIVITY_CLEAR_TOP` has nothing to clear and `FLAG_ACTIVITY_SINGLE_TOP` has no instance on top to reuse. That can leave two copies of the reset screen stacked. If the proxy connects or drops between the two taps, the user gets both `LockAppResetActivity` and `LockResetGuideActivity` on top of each other.

For example, suppose a PROXY network is CONNECTED and the user taps twice quickly. Today both taps find `connflag` true, and two intents for `LockAppResetActivity` are sent one after the other. If the proxy drops between the taps, the first intent goes to `LockAppResetActivity` and the second to `LockResetGuideActivity`. With the fix, the first tap decides, and the second tap returns before the proxy is checked again or any intent is built. Exactly one screen is started in both cases.

I considered two ways to block the second tap. One is to rely only on `isFinishing()`. Since `finish()` sets that state synchronously inside the first click, a second click delivered later would see it. The other is to keep an explicit field that records that the reset has started. I use both, in one condition at the top of `onClick`. The field covers the first tap's own path regardless of how finishing is reported, and it says clearly what is going on. `isFinishing()` also covers a click that arrives while the activity is being closed for any other reason, when starting a reset screen makes no sense either.

I also disable the reset image as soon as the first tap is accepted. A disabled view no longer fires its click listener from touch input, so most repeat taps never reach the handler, and the image looks inactive while the next screen opens. Disabling alone is not enough, because a click already queued, or a direct `performClick()` as a test would do, still calls the listener. The field is the real guarantee and the disabled state is the visible part.

The guard sits before the `switch`, not inside the `R.id.reset` case. That way any click the activity handles after a reset has started is ignored. The flag and the disabled state are set at the start of the case, before `isProxyConnected()` runs. That order keeps a re-entrant click from slipping in while the connectivity service is queried, and it follows the task: only the first tap counts.

The flag never needs to be cleared. After a reset starts, the activity always calls `finish()` right away, so this instance never offers the image again. A new lock screen, for example one started later from `PinInputActivity`, is a fresh instance whose field starts out false. For the same reason I see no need to save the flag in the instance state. The activity is gone before a configuration change could recreate it in the started state.

What callers see does not change. `PinInputActivity` still starts the lock screen with a plain intent. A single tap still runs the same proxy check, sends the same intent with the same flags and finishes the lock screen. `isProxyConnected()` and its loop over `getAllNetworkInfo()` are unchanged. The only difference is that a second and later tap on the same instance does nothing, which is the behaviour asked for. The class comment describes what one tap does, so I add a sentence saying that only the first tap counts, so the comment stays true.

A test should build the activity with Robolectric the way the existing screen tests do and call `performClick()` on the reset image twice. It should then check that exactly one activity was started and that the lock screen is finishing. A second check can confirm that the reset image is disabled after the first click. Running the double click once with a connected PROXY network and once without one shows that the first tap's choice of target holds.

Edge cases are few. If `startActivity` threw, the flag would stay set and the image disabled, but the current code has no error handling there either. An exception would already end the flow the same way, so I leave that path as it is. Clicks from any view other than the reset image still fall through the `switch` as before, apart from now being ignored once a reset has started.

@@ -2,7 +2,9 @@
  * Shows the app lock screen with a single reset image. Tapping it checks whether a network with
  * type name PROXY is in the CONNECTED state. If it is, the tap opens LockAppResetActivity;
  * otherwise it opens LockResetGuideActivity. The lock screen then finishes itself, so it is not
- * left beneath the next screen.
+ * left beneath the next screen. Only the first tap counts: once a screen has been chosen, the
+ * reset image is disabled and any further tap that was already queued is ignored, so a quick
+ * double tap cannot open two screens.
  */
 package com.kt.watchcfmanager;
 
@@ -20,6 +22,13 @@
 public class LockModeActivity extends Activity implements View.OnClickListener  {
 
     private ImageView resetButton;
+
+    /**
+     * Set once a tap has chosen the next screen. Taps that arrive after that point (for example
+     * the second half of a quick double tap, delivered before this activity is torn down) must
+     * not start another screen.
+     */
+    private boolean resetStarted = false;
 
     private ConnectivityManager connectivityManager;
 
@@ -70,8 +79,17 @@
         Intent intent = null;
         boolean connflag = false;
 
+        // A tap has already chosen the next screen (or the lock screen is closing); ignore it.
+        if (resetStarted || isFinishing()) {
+            return;
+        }
+
         switch(view.getId()) {
             case R.id.reset:
+                // Only the first tap decides; disable the image so later taps do nothing.
+                resetStarted = true;
+                resetButton.setEnabled(false);
+
                 connflag = isProxyConnected();
                 if(connflag) {
                     intent = new Intent(this, LockAppResetActivity.class);
